The song-list tests only check a list's title and row count after coming back from another list or after the activity is recreated. Nothing checks a list right after it opens, or that backing out of the last list leaves no list on screen. Nothing checks that recreating the activity leaves no indicator receiver behind. These gaps should be covered.

The helper shown() returns the title text and adapter item count of the song list on top, or "" when no recyclerViewAlbumSongsList is found. The first test always opens the Jazz list over another list before it looks at that list with shown(). So a list that shows the wrong title or row count on first open, but recovers when shown again, would pass. The recreate test pops every list with back() and checks each title on the way down. It never checks what is left after the final back(). If one more list sits under the recreated ones, or a list fails to close, that test does not notice.

I want a direct case. It checks that the library shows "" before anything opens. Then for each entry of LISTS it opens the row, expects TITLES[i] + " 3", goes back, and expects "" again. For album Sea that means "" before, "Sea 3" after the open and "" after back(). The first test already expects "Sea 3" for the same list once the Jazz list is closed, so the two tests should agree on the count. If the first open shows something else, the new test fails where the old one would pass.

In the recreate test I also count the indicator receivers. The first test counts them only while the activity stays the same. After controller.recreate() the old fragments should have unregistered their "update_plaY_song_indicator_broadcast" receivers, and the new ones should unregister when popped. So I take the count before opening anything. After the last back() I expect "" from shown() and the same count as at the start. Taking the baseline before any list opens keeps the library fragment's own receivers, if it has any, on both sides of the comparison. That holds as long as the recreated library registers the same ones, which is probably so.

Nothing outside the test class changes. The helpers open, back, shown and indicatorReceivers are reused as they are, and the existing assertions stay.

@@ -82,6 +82,18 @@
         assertEquals(receivers, indicatorReceivers());
     }
 
+    /** Each list shows its title and songs as soon as it opens, and back leaves only the library. */
+    @Test
+    public void eachListShowsItsTitleWhenOpenedAndBackClosesIt() {
+        assertEquals("", shown());
+        for (int i = 0; i < LISTS.length; i++) {
+            open(LISTS[i]);
+            assertEquals(TITLES[i] + " 3", shown());
+            back();
+            assertEquals("", shown());
+        }
+    }
+
     @Test
     public void addingASongToAPlaylistKeepsItInTheList() {
         PlaylistsUtil.createPlaylist(activity, "Trip");
@@ -100,6 +112,7 @@
 
     @Test
     public void theListsComeBackWhenTheActivityIsRecreated() {
+        long receivers = indicatorReceivers();
         for (int[] list : LISTS) open(list);
         activity = controller.recreate().get();
         AppStart.idle();
@@ -107,5 +120,7 @@
             assertEquals(TITLES[i] + " 3", shown());
             back();
         }
+        assertEquals("", shown());
+        assertEquals(receivers, indicatorReceivers());
     }
 }
